The language dialog forgets the user's pick when it is rebuilt, for example on rotation. The highlight disappears, and saving afterwards tells the host that nothing was chosen, although the user had tapped a language. The teardown itself can also send the host an empty code, which means "skipped", while the dialog is only about to come back.

The pick and its highlight should survive a rebuild, and a configuration change should report nothing to the host. The supported languages should also be kept in one table instead of a long run of calls. Real closes must report as they do now.

The dialog keeps the user's pick only in the field `selectedLang`, which starts as null and is written in one place, the click listener that `addLanguageView` installs. Nothing puts it into the instance state, and `onCreate` only calls `super.onCreate` and sets the style. When the activity is recreated, the fragment manager builds a new `LanguageDialogFragment`, and that instance starts with null again.

The highlight has a related weakness. The border background and the padding are applied only inside the click listener, directly on the view that was clicked. The comment in `onCreateView` already says that the method can run again for a new view. In that case even the same fragment instance, with `selectedLang` still set, shows a fresh layout without any highlight. The visible state and the stored state can therefore disagree, and saving the field alone does not cure that.

The third part is `onDismiss`. It calls `listener?.onLanguageSelected("")` unconditionally, and the framework does not reach it only through the user. Recent versions of `DialogFragment` also call it while they destroy the view, which includes the teardown for a rotation. The listener is still set then, so the host hears an empty code, meaning skipped, while the dialog is about to reappear. `MainActivity`, `SplashActivity` and `StartActivity` all implement the listener, so each of them can receive this false answer.

Take a user who taps the row for Czech and then rotates the device. Today the click sets `selectedLang` to "cs" and draws the border. The rotation sends "" to the old host, and the new instance has `selectedLang` equal to null and no highlighted row. If the user now saves, the host receives "" again. With the new code the rotation sends nothing, the new instance reads "cs" back in `onCreate`, the Czech row has its border again, and saving delivers "cs".

The state belongs in the bundle that the fragment already receives. I write `selectedLang` in `onSaveInstanceState` under a private key and read it in `onCreate`. That covers rotation as well as a process that the system kills in the background and restores later. Retaining the fragment instance would only help with configuration changes, and the new layout would still lack its highlight. Reading the value in `onCreate` is early enough, because `onCreate` runs before `onCreateView`, where the highlight is needed.

For the highlight I want one routine that derives it from `selectedLang`, called both after a click and after inflation. To find the right row from a code, the collection of views has to be keyed by code, which the present `ArrayList<TextView>` cannot do. A `LinkedHashMap<String, TextView>` gives the lookup, keeps the registration order, and lets `clearSelection` loop over its values as before. The forty language codes are all different, so no row can overwrite another in the map.

`showSelection` returns at once when `selectedLang` is null, before it clears anything. This order matters because `clearSelection` sets every background to null. On the first opening, before any click, no code touches the row backgrounds today, and any background that the layout defines should stay until the user picks something. After a click the order is the same as now: the field is set, all backgrounds are cleared, then the border resource is set and the 12 dp vertical padding is applied again.

The languages themselves are wired today through forty consecutive `addLanguageView` calls in `onCreateView`, each of which repeats the same `findViewById` pattern. Since the code is now the key that ties a saved pick to its row, I prefer to keep the pairs of view id and code as data in the companion object and let `onCreateView` loop over them. The codes and their order stay exactly the same, including "sr_LATN" for the Latin Serbian view and "sr" for the Cyrillic one, and the comment about these two moves along with them. I could keep the calls and change only what `addLanguageView` stores, but then the list of supported languages would remain buried in view construction.

Missing views need the same tolerance as before. `addLanguageView` still skips a null view, so a layout without some entry works. If the user picks a language in one orientation and the layout for the other orientation lacks that row, `showSelection` clears the rows and returns without drawing a border. I keep the code in `selectedLang` in that case, because the user did choose it, and rotating back shows it again.

In `onDismiss` I ask `activity?.isChangingConfigurations` and stay silent only when it is true. When the activity is null the comparison with true fails and the empty code is still reported, so an ordinary close never becomes silent by accident. A user who closes through the navigation icon without a rotation gets the same single "" callback as today. The call to `super.onDismiss(dialog)` still runs in every case, because the library does its own cleanup there.

I considered testing whether the fragment state has been saved instead, since that would also cover an activity that the system destroys in the background. But that condition can also be true when the host is finishing for good, and then the host would miss a callback that it gets today. The configuration check is narrower and matches a case in which the dialog is certain to return. For a background destruction the empty callback therefore remains as it is now, although the pick itself is restored when the user comes back.

The interface to the rest of the program does not move. `newInstance` keeps its signature and its tag "language_dialog", and the listener interface is untouched. The fragment manager restores a fragment under the same tag, so a lookup by that tag also finds the rebuilt dialog. The new key lives in the fragment's own bundle, and a bundle without it simply yields null, which is the present starting value.

Some comments have to follow. The file header says that any other close delivers an empty string, which no longer holds for a teardown during a configuration change. The comment on `selectedLang` says that it is null until a click, but after a rebuild it can hold a restored code. The padding remark moves from `addLanguageView` to `showSelection`, where that work now happens.

A test should open the dialog, click a row, recreate the activity and check three things: the host has heard nothing, the row for the chosen code has a background while its neighbours have none, and saving then delivers that code exactly once. A second test should recreate the dialog without a pick and check that saving still delivers "". A third should close through the navigation icon, both before and after a recreation, and expect one empty callback. It is also worth checking each pair in the table once by clicking and saving, because a wrong pairing compiles without complaint.

@@ -3,7 +3,9 @@
  * reports the result through the host's OnLanguageDialogListener. A click on a view records its
  * code in selectedLang and highlights only that view. Any toolbar menu item delivers the code, or
  * an empty string when nothing was picked, and then closes. Any other close delivers an empty
- * string from onDismiss. Nulling the listener before dismissing ensures each close reports once.
+ * string from onDismiss, except a teardown for a configuration change, which reports nothing.
+ * Nulling the listener before dismissing ensures each close reports once. The selected code is
+ * kept in the instance state, so a rebuilt dialog shows the same highlight again.
  */
 package cz.ixvofen.iqtest
 
@@ -34,17 +36,66 @@
      */
     private var listener: OnLanguageDialogListener? = null
     /**
-     * Null until a language view is clicked; holds the code bound to the last clicked view.
+     * Null until a language view is clicked; holds the code bound to the last clicked view. It is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private var selectedLang: String? = null
     private var toolbar: Toolbar? = null
     /**
-     * Every registered language view, kept so that clearSelection can reset all highlights before
-     * one view is marked.
-     */
-    private val langViews = ArrayList<TextView>()
+     * Every registered language view by its code, kept so that clearSelection can reset all
+     * highlights and showSelection can find the view to mark.
+     */
+    private val langViews = LinkedHashMap<String, TextView>()
 
     companion object {
+
+        private const val STATE_SELECTED_LANG = "selected_lang"
+
+        // Each supported language as the id of its view and the code reported to the host.
+        private val LANGUAGES = listOf(
+            R.id.lang_ar to "ar",
+            R.id.lang_bg to "bg",
+            R.id.lang_cs to "cs",
+            R.id.lang_da to "da",
+            R.id.lang_de to "de",
+            R.id.lang_el_GR to "el",
+            R.id.lang_en to "en",
+            R.id.lang_es to "es",
+            R.id.lang_et to "et",
+            R.id.lang_fa to "fa",
+            R.id.lang_fi to "fi",
+            R.id.lang_fr to "fr",
+            R.id.lang_he to "he",
+            R.id.lang_hi to "hi",
+            R.id.lang_hr to "hr",
+            R.id.lang_hu to "hu",
+            R.id.lang_in to "in",
+            R.id.lang_it to "it",
+            R.id.lang_ja to "ja",
+            R.id.lang_ko to "ko",
+            R.id.lang_ku to "ku",
+            R.id.lang_lt to "lt",
+            R.id.lang_lv to "lv",
+            R.id.lang_nl to "nl",
+            R.id.lang_no to "no",
+            R.id.lang_pl to "pl",
+            R.id.lang_pt to "pt",
+            R.id.lang_ro to "ro",
+            R.id.lang_ru to "ru",
+            R.id.lang_sk to "sk",
+            R.id.lang_sl to "sl",
+            // The two Serbian entries use different codes: sr_LATN for the Latin view and plain sr
+            // for the Cyrillic one.
+            R.id.lang_srLatn to "sr_LATN",
+            R.id.lang_srCyrl to "sr",
+            R.id.lang_sv to "sv",
+            R.id.lang_th to "th",
+            R.id.lang_tr to "tr",
+            R.id.lang_uk to "uk",
+            R.id.lang_vi to "vi",
+            R.id.lang_zh_CN to "zh_CN",
+            R.id.lang_zh_TW to "zh_TW"
+        )
 
         // Shows the dialog at once by committing a transaction under the tag language_dialog.
         // Callers get an already-shown fragment and need not call show themselves.
@@ -56,25 +107,35 @@
     }
 
     private fun clearSelection() {
-        for (tv in langViews) {
+        for (tv in langViews.values) {
             tv.background = null
         }
     }
 
     /**
+     * Highlights only the view of selectedLang. Without a selection the views stay as inflated.
+     * After the border background is set, 12 dp of vertical padding is applied again so the chosen
+     * row keeps its spacing.
+     */
+    private fun showSelection() {
+        val lang = selectedLang ?: return
+        clearSelection()
+        val view = langViews[lang] ?: return
+        view.setBackgroundResource(R.drawable.button_border_white_normal)
+        val dp12 = DpConverter.toPx(view.context, 12)
+        view.setPadding(0, dp12, 0, dp12)
+    }
+
+    /**
      * Missing views (null from findViewById) are skipped, so a layout without some language entry
-     * still works. After the border background is set, 12 dp of vertical padding is applied again
-     * so the chosen row keeps its spacing.
+     * still works.
      */
     private fun addLanguageView(view: TextView?, lang: String) {
         if (view != null) {
-            langViews.add(view)
+            langViews[lang] = view
             view.setOnClickListener {
                 selectedLang = lang
-                clearSelection()
-                view.setBackgroundResource(R.drawable.button_border_white_normal)
-                val dp12 = DpConverter.toPx(view.context, 12)
-                view.setPadding(0, dp12, 0, dp12)
+                showSelection()
             }
         }
     }
@@ -93,48 +154,10 @@
         // inflation, so they no longer receive highlight resets.
         langViews.clear()
         
-        addLanguageView(view.findViewById(R.id.lang_ar), "ar")
-        addLanguageView(view.findViewById(R.id.lang_bg), "bg")
-        addLanguageView(view.findViewById(R.id.lang_cs), "cs")
-        addLanguageView(view.findViewById(R.id.lang_da), "da")
-        addLanguageView(view.findViewById(R.id.lang_de), "de")
-        addLanguageView(view.findViewById(R.id.lang_el_GR), "el")
-        addLanguageView(view.findViewById(R.id.lang_en), "en")
-        addLanguageView(view.findViewById(R.id.lang_es), "es")
-        addLanguageView(view.findViewById(R.id.lang_et), "et")
-        addLanguageView(view.findViewById(R.id.lang_fa), "fa")
-        addLanguageView(view.findViewById(R.id.lang_fi), "fi")
-        addLanguageView(view.findViewById(R.id.lang_fr), "fr")
-        addLanguageView(view.findViewById(R.id.lang_he), "he")
-        addLanguageView(view.findViewById(R.id.lang_hi), "hi")
-        addLanguageView(view.findViewById(R.id.lang_hr), "hr")
-        addLanguageView(view.findViewById(R.id.lang_hu), "hu")
-        addLanguageView(view.findViewById(R.id.lang_in), "in")
-        addLanguageView(view.findViewById(R.id.lang_it), "it")
-        addLanguageView(view.findViewById(R.id.lang_ja), "ja")
-        addLanguageView(view.findViewById(R.id.lang_ko), "ko")
-        addLanguageView(view.findViewById(R.id.lang_ku), "ku")
-        addLanguageView(view.findViewById(R.id.lang_lt), "lt")
-        addLanguageView(view.findViewById(R.id.lang_lv), "lv")
-        addLanguageView(view.findViewById(R.id.lang_nl), "nl")
-        addLanguageView(view.findViewById(R.id.lang_no), "no")
-        addLanguageView(view.findViewById(R.id.lang_pl), "pl")
-        addLanguageView(view.findViewById(R.id.lang_pt), "pt")
-        addLanguageView(view.findViewById(R.id.lang_ro), "ro")
-        addLanguageView(view.findViewById(R.id.lang_ru), "ru")
-        addLanguageView(view.findViewById(R.id.lang_sk), "sk")
-        addLanguageView(view.findViewById(R.id.lang_sl), "sl")
-        // The two Serbian entries use different codes: sr_LATN for the Latin view and plain sr for
-        // the Cyrillic one.
-        addLanguageView(view.findViewById(R.id.lang_srLatn), "sr_LATN")
-        addLanguageView(view.findViewById(R.id.lang_srCyrl), "sr")
-        addLanguageView(view.findViewById(R.id.lang_sv), "sv")
-        addLanguageView(view.findViewById(R.id.lang_th), "th")
-        addLanguageView(view.findViewById(R.id.lang_tr), "tr")
-        addLanguageView(view.findViewById(R.id.lang_uk), "uk")
-        addLanguageView(view.findViewById(R.id.lang_vi), "vi")
-        addLanguageView(view.findViewById(R.id.lang_zh_CN), "zh_CN")
-        addLanguageView(view.findViewById(R.id.lang_zh_TW), "zh_TW")
+        for ((viewId, code) in LANGUAGES) {
+            addLanguageView(view.findViewById(viewId), code)
+        }
+        showSelection()
 
         return view
     }
@@ -169,10 +192,13 @@
 
     /**
      * Reached when the user closes without using the menu, such as via the navigation icon. The
-     * host then hears an empty code, meaning skipped.
+     * host then hears an empty code, meaning skipped. A teardown for a configuration change can
+     * also end here; the dialog comes back after it, so the host hears nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        listener?.onLanguageSelected("")
+        if (activity?.isChangingConfigurations != true) {
+            listener?.onLanguageSelected("")
+        }
         super.onDismiss(dialog)
     }
 
@@ -189,5 +215,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_FullScreenDialog)
+        selectedLang = savedInstanceState?.getString(STATE_SELECTED_LANG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANG, selectedLang)
     }
 }
